Loading PDF manager settings fails as soon as a back-side offset is left blank in the INI file. A blank back X or Y offset should mean "same as the front side", so that people who use equal margins on both sides need not keep two pairs of values in step.

Today loadParam hands the text of PDFManager_XoffBack and PDFManager_YoffBack straight to Float.parseFloat. An empty string is not a number, so a blank entry throws NumberFormatException and the load stops there. The start number, which is read next and comes after that point, already gets softer treatment: an empty value becomes "0". For the back offsets there is a natural meaning for a blank, namely the matching front offset, and nothing in the present lines offers it.

I want the fallback to be the front value just loaded and not a fixed number such as the default. A constant would silently place the back side somewhere unrelated to a customised front, and it would depend on the measuring unit in use, while the front value is already in the same terms. Each axis falls back on its own, X to xoffFront and Y to yoffFront, through one small private helper that takes the key and the value to use for a blank. The front offsets have to be assigned before the back ones are read, and they are. I leave the other numeric keys strict, because none of them has an equally obvious partner to borrow from.

With a front X of 20 and PDFManager_XoffBack empty, the present line throws; the new one gives xoffBack 20.0. With PDFManager_XoffBack set to 35, both give 35.0. Text such as "abc" still throws NumberFormatException, since only blank text, including text made of spaces, takes the fallback. The fallback does not look at selBack, so the fields hold usable numbers even when the back offset is switched off.

What INIFileAccessor.get returns for a key that is absent altogether still has to be checked; if it is null, the load keeps failing as it does now. The comment above the numeric reads says every invalid number throws, so it needs the exception spelled out. PdfManagerProxy creates this object with the no-argument constructor, which is unaffected. A test should pin down one blank axis beside a filled one, both blank, a spaces-only value, and a malformed value that still throws.

@@ -50,6 +50,18 @@
     	loadParamData(jtName, jtpCount, type);
     }
 
+    /**
+     * Reads a back offset. A blank entry means "same as the front side", so the given front
+     * offset is returned for it; any other text must be a valid number.
+     */
+    private static float parseBackOffset(INIFileAccessor iniFile, String key, float frontOffset) {
+    	String value = iniFile.get("JTPParams_PDFManager", key);
+    	if (value.trim().equals("")) {
+    		return frontOffset;
+    	}
+    	return Float.parseFloat(value);
+    }
+
 	/* (non-Javadoc)
 	 * @see com.galvovex.elecroc.jtp.jtpparam.JtpParamData#loadParam(com.galvovex.elecroc.common.util.INIFileAccessor)
 	 */
@@ -59,8 +71,9 @@
 		if (iniFile == null)
 			return;
 		
-		// The numeric keys are parsed directly, so a value that is not a valid number makes the
-		// parse method throw, and fields assigned before it keep their new values.
+		// Apart from blank back offsets, the numeric keys are parsed directly, so a value that is
+		// not a valid number makes the parse method throw, and fields assigned before it keep
+		// their new values.
 		fontName = iniFile.get("JTPParams_PDFManager", "PDFManager_FontName");
 		fontSize = Double.parseDouble(iniFile.get("JTPParams_PDFManager", "PDFManager_FontSize"));
 		fixFontName = iniFile.get("JTPParams_PDFManager", "PDFManager_FixFontName");
@@ -72,8 +85,9 @@
 		// Only the exact string "1" turns the back offset on; any other value turns it off,
 		// matching the "1"/"0" written by saveParam.
 		selBack = iniFile.get("JTPParams_PDFManager", "PDFManager_BackOffset").equals("1");
-		xoffBack = Float.parseFloat(iniFile.get("JTPParams_PDFManager", "PDFManager_XoffBack"));
-		yoffBack = Float.parseFloat(iniFile.get("JTPParams_PDFManager", "PDFManager_YoffBack"));
+		// The front offsets are already loaded above, so a blank back offset can follow them.
+		xoffBack = parseBackOffset(iniFile, "PDFManager_XoffBack", xoffFront);
+		yoffBack = parseBackOffset(iniFile, "PDFManager_YoffBack", yoffFront);
 		startNum = iniFile.get("JTPParams_PDFManager", "PDFManager_StartNumber");
 		// An empty start number becomes "0" so that Integer.parseInt in
 		// PdfManagerProxy.setParamDataToUI has a number to parse.
